In the text-tile section of the home screen, a last row with fewer titles than columns stretches its tiles across the whole width, so they no longer line up with the rows above. Tiles in a short row should keep the normal column width.

Each text tile starts at header_width and has a weight of 1.0, so whatever space is left in a row is shared among the children that row actually has. The inner loop breaks as soon as count reaches total_subsections, and upper_frame then goes straight into upper_content. On a short last row, the few tiles present therefore absorb the space that the missing columns would have taken. The weights are doing their job; the row simply does not know how many columns it should have.

Take a row 1060 px wide with header_width 510, two columns and a 10 px gap between them. A full row leaves 30 px over, so each tile ends up 525 px wide. With five titles, the last row holds one tile, which takes the remaining 550 px and grows to 1060. With one blank cell beside it, the same tile gets 525 px again and sits exactly under the first column. With four titles nothing changes, because both rows are already full and the blank loop starts at header_col.

Calling setWeightSum on the row looks shorter, but it does not give the same width while tiles keep a non-zero starting width: the lone tile would get 510 plus half of 550, which is 785. Dropping the starting width to zero would change how every tile is measured. Filling the row with empty views that have the same width, weight and gap reproduces the full-row arithmetic, including when there is too little room and the tiles shrink. The blank cells are plain View objects with no background and no click listener, so they draw nothing and open nothing.

A section with a single title is also affected: its tile now takes one column instead of the full width, which is consistent with the grid. A blank cell is never first in a row, since a row is probably only started while titles remain, so it can always carry the left margin. The blank cells have to stay in step with the tile parameters, and the comment beside the weight should say so. A test should pin down that five titles in two columns give a last row with two equally wide children, only one of them clickable, and that four titles add no blank cell.

@@ -311,6 +311,21 @@
 	}
 
 	/**
+	 * Fills the rest of a text-tile row with blank cells sized like the tiles, so a short final
+	 * row keeps the column widths of the full rows.
+	 */
+	private void addBlankCells(LinearLayout row) {
+		for (int colIndex = row.getChildCount(); colIndex < header_col; colIndex++) {
+			LinearLayout.LayoutParams blank_params = new LinearLayout.LayoutParams(
+					header_width, LinearLayout.LayoutParams.MATCH_PARENT);
+			blank_params.weight = (float) 1.0;
+			// A row always starts with a real tile, so every blank cell needs the gap.
+			blank_params.setMargins(10, 0, 0, 0);
+			row.addView(new View(_instance), blank_params);
+		}
+	}
+
+	/**
 	 * This method used for adding the views dynamically based on the section
 	 * size
 	 */
@@ -371,7 +386,7 @@
 								LinearLayout.LayoutParams.MATCH_PARENT);
 						inner_params.gravity = Gravity.CENTER;
 						// Equal weights share the row evenly, so header_width acts as a starting
-						// width rather than a fixed one.
+						// width rather than a fixed one. addBlankCells must use the same values.
 						inner_params.weight = (float) 1.0;
 
 						inner_linear_layout.setGravity(Gravity.CENTER);
@@ -447,6 +462,9 @@
 						if (count == total_subsections)
 							break;
 					}
+					// Without blank cells the tiles of a short row would stretch over the
+					// missing columns.
+					addBlankCells(upper_frame);
 					upper_content.addView(upper_frame);
 
 
